The picker's date range lives in several public fields: the start and end calendars, the selected calendar, and separate start and end year, month and day numbers. Nothing ties them together. A caller can set the calendars and leave the numbers at 0, give a start after the end, or pick a selected date outside the range. The caller's own calendar objects are also stored, so later changes to them leak in. Setting the range or the selected date should keep all of these values in agreement and reject a backwards range.

Today PickerConfig is a bag of public fields with inline defaults. Its header says outright that nothing here checks the values, and for most fields that is fine: a colour, a text size or a flag stands on its own. The date fields are different. startDate, endDate and selectedDate are Calendar references. Next to them sit six ints, startYear, endYear, startMonth, endMonth, startDay and endDay, that describe the same range in another form. None of these has an initializer, so the calendars start as null and the ints start at 0. A caller that assigns startDate and endDate directly ends up with a config whose startYear and endYear are still 0. Whichever representation the time wheel reads, the other one is wrong.

There are further problems. Nothing stops startDate from lying after endDate. Nothing keeps selectedDate between the two, so the wheel would be asked to show a date it cannot reach. And because the fields hold the caller's own Calendar objects, a caller that reuses a Calendar (for example calling add on it to build the next value) silently changes the config after the fact. These are real gaps in this class's own job, which is to describe one picker's date range, and they belong here rather than in every caller.

I want two entry points. setDateRange takes a start and an end and leaves every range field consistent. setSelectedDate takes a date and stores it inside that range. The public fields stay public and keep their defaults, because other code probably reads and writes them directly. Making them private or adding getters would break that code for no gain. Direct assignment still works exactly as before. The new methods are simply the checked way in, and I document that on the fields.

setDateRange works on copies. Each non-null argument is cloned, so the caller's objects are never stored. Either end may be null, meaning the caller only cares about one side. A missing end has to become something concrete, because the year, month and day ints must be filled. I add two constants, DEFAULT_START_YEAR at 1900 and DEFAULT_END_YEAR at 2100. A missing start becomes midnight on 1 January of the smaller of DEFAULT_START_YEAR and the given end's year. A missing end becomes 23:59:59 on 31 December of the larger of DEFAULT_END_YEAR and the start's year. Taking the min and max matters. Without it, a one-sided range starting in 2200 would get a default end in 2100, and the caller would get an exception for a request that is perfectly reasonable.

Once both ends exist, a start that is after the end is a caller mistake that no sensible default can repair, so I throw IllegalArgumentException. I throw it before touching any field, so a rejected call leaves the config exactly as it was. Silently swapping the ends would hide the bug. Only after the check passes do I assign startDate and endDate and fill the six ints from the calendars.

The month convention needs a decision. Calendar.MONTH counts from 0, but a month wheel shows 1 to 12, and the int fields are probably read the way they are displayed. I store Calendar.MONTH plus one and say so in the comment over the int fields. The code that reads startMonth still has to be checked against this, but a 1-based month matches the year and day fields, which are already in their natural form. Days come from DAY_OF_MONTH and years from YEAR, with no adjustment.

If a selected date already exists when the range changes, setDateRange moves it into the new range. Otherwise narrowing the range would quietly break the invariant that setSelectedDate is meant to keep. setSelectedDate itself clones its argument and clamps the clone, but only when both ends are set. Before any range exists there is nothing to clamp against, and inventing one would change what a caller that never sets a range gets. A null argument clears the selection, which is the field's starting state. I leave it to whatever reads selectedDate to decide what null means, probably "today".

Clamping is simple. Before the start, the selection becomes a copy of startDate. After the end, it becomes a copy of endDate. Otherwise the date stays as it is. I return copies of the bounds, not the bounds themselves, so that a later change to selectedDate cannot move the range. Calendar.before and after compare instants, which is the comparison I want. Two calendars for the same day but different times of day compare by time, which is also why the default end is set to the last second of the year and not to midnight.

I also add a public isInRange check. Code that builds a date, for instance from a wheel position, can then ask the config whether the date is allowed without duplicating the null handling. It treats a missing bound as open, which matches how clamping treats it.

The yearStart and yearEnd helpers call clear on a fresh instance before setting the fields. That zeroes the hour, minute, second and millisecond, so the results are exact and do not pick up the current time of day. They use Calendar.getInstance, so the default time zone applies, the same as for any calendar a caller would build with that call.

The header comment and the constructor comment both need updating. The header would otherwise still claim that nothing is checked. The constructor comment gets one more sentence saying that the date range is left unset, since the constructor still does not touch it. Nothing else changes: the layout choice, every default value and every existing field name stay as they are.

As an example, suppose a caller calls setDateRange with 15 March 2020 and null, after having set selectedDate to 1 January 2019. Today the equivalent direct assignment leaves startYear at 0, endDate at null and the selection before the start. With the new method, startYear is 2020, startMonth 3 and startDay 15. endDate is 31 December 2100 at 23:59:59, with endYear 2100, endMonth 12 and endDay 31. selectedDate becomes a copy of 15 March 2020. In a second example, calling setDateRange with 1 June 2025 and 1 May 2025 throws IllegalArgumentException, and startDate, endDate and all six ints keep their previous values.

Tests should pin down several things. The ints must match the calendars, including a January start giving month 1. One-sided ranges on either side should be checked, including a start beyond 2100, which must not throw. A backwards range must throw and leave the fields untouched. Mutating the passed Calendar afterwards must not change startDate. A selection on either side of the range must be clamped to a copy of the bound, not the same object. A selection set before any range exists must be stored unclamped. Equal start and end must be accepted.

@@ -1,7 +1,8 @@
 /*
  * One mutable settings holder for a picker. The constructor picks the layout from the picker type,
- * every other field is public with an inline default, and callers adjust the rest directly;
- * nothing here checks the values.
+ * every other field is public with an inline default, and callers adjust the rest directly.
+ * Only the date range is checked: setDateRange and setSelectedDate keep the range calendars,
+ * the year/month/day fields and the selected date in agreement. Nothing else here checks values.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Years used for the missing end when a date range is given with only one end.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
 
     public Context context;
     public PickerLayoutConfig layoutConfig;
@@ -41,10 +48,17 @@
     public View.OnClickListener clickListener;
     public CalendarHelper calendarHelper;
 
+    /**
+     * Prefer setDateRange and setSelectedDate over assigning these directly: the setters copy
+     * the calendars, reject a start after the end and keep the selected date inside the range.
+     */
     public Calendar selectedDate;  // 被选中的日期
     public Calendar startDate;  // 起始时间
     public Calendar endDate;   // 终止时间
 
+    /**
+     * Filled by setDateRange from startDate and endDate. Months are counted from 1 (January is 1).
+     */
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -157,13 +171,100 @@
     public String secondaryText;
 
 
+    /**
+     * Sets the selectable date range. Either end may be null. A missing start becomes 1 January
+     * of DEFAULT_START_YEAR, or of the end's year if that is earlier. A missing end becomes the
+     * last second of 31 December of DEFAULT_END_YEAR, or of the start's year if that is later.
+     * The calendars are copied. The year, month and day fields are filled from the result, and
+     * an existing selected date is moved into the new range.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; no field is changed then
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar from = start != null ? (Calendar) start.clone() : null;
+        Calendar to = end != null ? (Calendar) end.clone() : null;
+        if (from == null) {
+            int year = to != null
+                    ? Math.min(DEFAULT_START_YEAR, to.get(Calendar.YEAR)) : DEFAULT_START_YEAR;
+            from = yearStart(year);
+        }
+        if (to == null) {
+            to = yearEnd(Math.max(DEFAULT_END_YEAR, from.get(Calendar.YEAR)));
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start date lies after end date");
+        }
+
+        startDate = from;
+        endDate = to;
+        startYear = from.get(Calendar.YEAR);
+        startMonth = from.get(Calendar.MONTH) + 1;
+        startDay = from.get(Calendar.DAY_OF_MONTH);
+        endYear = to.get(Calendar.YEAR);
+        endMonth = to.get(Calendar.MONTH) + 1;
+        endDay = to.get(Calendar.DAY_OF_MONTH);
+
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the selected date to a copy of the given one. Once a range has been set, a date before
+     * its start or after its end is replaced by a copy of that bound. Null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+            return;
+        }
+        Calendar copy = (Calendar) date.clone();
+        selectedDate = (startDate != null && endDate != null) ? clampToRange(copy) : copy;
+    }
+
+    /**
+     * Whether the date lies within the range; a bound that is not set does not limit it.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return (startDate == null || !date.before(startDate))
+                && (endDate == null || !date.after(endDate));
+    }
+
+
     public PickerConfig(int type) {
         // Only TYPE_OPTIONS selects the options layout; TYPE_TIME and any other value, including
-        // 0, get the time layout.
+        // 0, get the time layout. The date range is left unset; setDateRange fills it.
         if (type == TYPE_OPTIONS) {
             layoutRes = R.layout.pickerview_options;
         } else {
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
+    private static Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    private static Calendar yearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
 }
